The test helper that drags the home screen's pull-to-refresh lists only knows one gesture: a full pull of eight 40 px steps. No test checks the opposite case, a drag too short to count as a pull. Such a drag should neither ask for the next page nor reload from page 1, yet nothing here would notice if a tiny drag on the category list or the search results did either.

The helper should also be able to drag a chosen number of steps. Existing callers, including other test classes, must keep today's full pull unchanged. The category and search tests should check that a short drag leaves the list alone.

The helper `pull` simulates a person's drag on a `PullToRefreshListView`. First it selects the second row or the second-to-last row, so the list is scrolled to its top or its bottom. It then waits a frame. After that it dispatches one ACTION_DOWN at the list's centre and eight ACTION_MOVE events spaced 40 px apart. The moves go upward with negative y for a pull up. It finishes with ACTION_UP at `y + 8 * step`. The step count is fixed at eight, and its comment says so: "eight steps cover 320 px". Every test that calls `pull` therefore makes a full, deliberate pull.

That leaves a gap. A real person often touches the list and moves it a little without meaning to refresh. The list should only start loading once the drag goes past its header or footer. The category test checks that full pulls append pages, stop at the last page and reset to page 1. The search test checks that a failing pull down ends. No test checks that a drag which stays short of the threshold does nothing. If the activities or the list wiring ever began loading on any touch, these tests would still pass.

The fix is to let the drag length be chosen. I make a three-argument `pull(list, up, steps)` that holds today's body, with the fixed 8 replaced by `steps` in the move loop and in the release position. The existing two-argument `pull(list, up)` stays, and now just calls `pull(list, up, 8)`. That matters because other test classes, for points and shops, call `HomeListsTest.pull(list, false)`. They must still get exactly the same eight-step gesture, and they do.

I consider a separate helper with a fixed "short" gesture. A step count is just as easy to read at the call site. It keeps one body for both cases and names the one thing that differs. I also consider passing a pixel distance. Steps match how the gesture is already built, with each move event 40 px from the last, so a count is the natural parameter.

Here is how the values work out. Today `pull(list, true)` on a list of height h sends moves at h/2 − 40, h/2 − 80, up to h/2 − 320, and releases at h/2 − 320. With the new lines, `pull(list, true)` sends the very same events. `pull(list, true, 1)` sends a single move and releases at h/2 − 40.

As I read the pull-to-refresh library, the first move that passes the touch slop is the one that starts the drag. Only later moves pull the list toward the refresh state. With one step the list never reaches the point where a release starts a refresh. Two or three steps might or might not clear the footer's height, which I would still have to check, so the tests use one step. The comments describe one step as short, without promising anything about the sizes in between.

For the checks, the key signal is `isRefreshing()` straight after the release. If a release starts a refresh, the list enters its refreshing state during the up event itself, before any server answer arrives. So `assertFalse(list.isRefreshing())` right after a short pull catches a refresh at once. I then idle the main looper and check that the row count is unchanged. That guards against a reload that clears or replaces the rows without showing the refresh state. This needs a new static import of `assertFalse`.

In the category test I place two short drags. The first comes right after page 1 has loaded with 10 rows: a one-step pull up must leave 10 rows and ask for nothing. The second comes after page 2 has brought the list to 12 rows: a one-step pull down must leave 12 rows rather than resetting to the 10 of page 1. This one matters most, because a real pull down clears back to the first page. Both sit before the "last page" toast logic, so the toast counting later in the test is unaffected. Neither short drag shows a toast, and the later count is taken from `shownToastCount()` at that time anyway.

In the search test I add one short pull down on the product results after the single 1001 row has been checked. It must not be refreshing, and `names(products)` must still hold one entry. The offline full pull that follows is unchanged. The short drag happens online, so if it wrongly reloaded, the list would be refreshing at the assertion and the failure would show right away.

Finally, comments that would become false need fixing. The class comment says that `pull` drags the list. I extend it to mention the shorter drag of a given number of steps. Inside `pull`, the comments about eight steps covering 320 px and releasing 320 px from the start become statements in terms of `steps`. The two-argument method keeps its one-line doc. The new method's doc explains that eight steps are the full pull.

@@ -2,14 +2,16 @@
  * Checks the home screen's product lists under Robolectric. These are a category's nearby products
  * with its category, distance and sort pickers, paged loading by pulls, keyword search for
  * products and shops, the activity lists and the brand wall. Static helpers act as a person would:
- * locate feeds a position to the location service, pull drags the pull-to-refresh list, choose
- * taps an entry of the open picker popup and clickRow taps a row. names reads the proName values
+ * locate feeds a position to the location service, pull drags the pull-to-refresh list, in a full
+ * pull or in a shorter drag of a given number of steps, choose taps an entry of the open picker
+ * popup and clickRow taps a row. names reads the proName values
  * of the rows. Tests add products to the server's store under its lock and remove them in finally
  * blocks.
  */
 package com.zalvonix.gouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,19 +71,28 @@
 
 	/** A person's pull on the list: down from its first row, or up from its last. */
 	static void pull(PullToRefreshListView list, boolean up) {
+		pull(list, up, 8);
+	}
+
+	/**
+	 * A drag of the given number of 40 px steps, down from the first row or up from the last.
+	 * Eight steps, as pull(list, up) takes, make a full pull that refreshes the list; a single
+	 * step is a touch that stays short of it.
+	 */
+	static void pull(PullToRefreshListView list, boolean up, int steps) {
 		ListView rows = list.getRefreshableView();
 		rows.setSelection(up ? rows.getCount() - 2 : 1); // not the footer or header
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list is laid out
 		// The drag starts at the list's centre and moves 40 px per step, upward with negative y
-		// for a pull up, so eight steps cover 320 px.
+		// for a pull up, so the steps cover steps * 40 px.
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = up ? -40 : 40;
 		// All the events share one timestamp t; only the positions change.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 8; i++)
+		for (int i = 1; i <= steps; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-		// Releasing at the last position, 320 px from the start, ends the gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
+		// Releasing at the last position, steps * 40 px from the start, ends the gesture.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + steps * step, 0));
 	}
 
 	/** The names the list holds, in order, once it is not refreshing. */
@@ -196,8 +207,16 @@
 			// A page holds 10 rows. The eleven added products plus the category's one seeded
 			// product make 12, loaded as 10 and then 2.
 			StandIn.waitFor(() -> names(list).size() == 10);
+			pull(list, true, 1); // too short to be a pull: no page is asked
+			assertFalse(list.isRefreshing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(10, names(list).size());
 			pull(list, true); // page 2: 2 more
 			StandIn.waitFor(() -> names(list).size() == 12);
+			pull(list, false, 1); // too short to be a pull: the list stays at 12, not back to page 1
+			assertFalse(list.isRefreshing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(12, names(list).size());
 			pull(list, true); // page 3 is empty
 			StandIn.waitFor(() -> "已经是最后一页了~".equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
 			int toasts = ShadowToast.shownToastCount();
@@ -257,6 +276,10 @@
 		// Only product 1001 matches T恤, and clickRow at position 1 skips the header row.
 		assertEquals(1, names(products).size());
 		assertEquals("1001", clickRow(products.getRefreshableView(), 1).getStringExtra("proID"));
+		pull(products, false, 1); // too short to be a pull: the results stay
+		assertFalse(products.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, names(products).size());
 		StandIn.offline(() -> { // a pull down that fails ends
 			pull(products, false);
 			StandIn.waitFor(() -> !products.isRefreshing());
